The two legal dialogs reached from the About screen, Copyright and EULA, are built by two nearly identical dialog classes and opened by two copy-pasted methods. They have already drifted apart: the EULA text comes from HTML, and its links are drawn in the link colour, but tapping them does nothing. The Copyright dialog's links do respond. I want one shared way of presenting a legal document, so that every link in either dialog can be tapped. Opening, replacing and backing out of these dialogs should behave exactly as they do now.

Today the About dialog opens two secondary dialogs. showCopyright and showEULA each start a fragment transaction and remove any fragment already registered under their tag, "dialog_copyright" or "dialog_eula". They add the transaction to the back stack and hand it to a new dialog's show(ft, tag), which adds the dialog and commits. The two methods match line for line except for the tag and the dialog class. The second one even carries a comment saying it works the same way as the first.

The dialog classes follow the same pattern. FragmentCopyright and FragmentEULA each read content_padding_normal and create a ScrollView holding a padded TextView. Each sets the link colour to m_blue_500, fills in the text from AppConfig and wraps everything in an AlertDialog with no icon and an OK button. They differ in three ways: the title string, how the text is prepared, and whether an autolink mask is set. Only the third difference was meant to be there, and it is the one that has gone wrong.

FragmentCopyright calls setAutoLinkMask(Linkify.ALL) before setText. When a TextView has an autolink mask and links are clickable, setText linkifies the text and installs LinkMovementMethod itself, so the detected links respond to taps. FragmentEULA instead passes the AppConfig EULA through Html.fromHtml. Anchor tags in that HTML become URLSpans in the Spanned result, and setLinkTextColor colours them. But nothing installs a movement method on that TextView, so it never sends touch events to the spans. Take a EULA containing an anchor tag around the word "terms". Today "terms" shows up blue and underlined, and tapping it does nothing. That is the bug, and it exists because the EULA class has no autolink line and nothing in its place.

A one-line fix inside FragmentEULA would cure the symptom and leave two diverging copies in place. The next change to one dialog, such as a different padding or a change to the title or icon, would have to be remembered in the other. I would rather have a single abstract dialog that builds the scrollable text view and the alert. It asks its subclass only for what differs: the title resource, the text to display, and an optional Linkify mask that defaults to 0. The shared onCreateDialog sets the mask before setText, because that is when detection runs. It then always sets LinkMovementMethod after setText, so marked-up and detected links both respond to taps, whichever subclass is showing.

I keep FragmentCopyright and FragmentEULA as public static classes with their current names and default constructors. They now extend the shared base. This matters for two reasons. Other code may refer to them by name. And the fragment manager recreates dialog fragments by class name after a configuration change, so each concrete class has to stay public, static and instantiable without arguments. An alternative would be a single concrete class configured through an arguments Bundle carrying a title and a flag. That would also survive recreation, but it would remove the two named classes. It would also push the choice of content into loose keys when the classes can state it directly. Overriding three small methods is the smaller and safer shape here.

FragmentCopyright supplies R.string.copyright_link as its title and Linkify.ALL as its mask. Its text comes from AppConfig's getCopyright. That value goes straight into setText today, so it is probably a String, and returning it as a CharSequence compiles unchanged. FragmentEULA supplies R.string.eula_link and leaves the mask at 0, so plain addresses in the EULA are still not linkified, as now. Its text is the Html.fromHtml result, and I move the deprecation suppression along with that call.

Consider a copyright text containing a bare email address. Today FragmentCopyright linkifies it, and the autolink machinery installs LinkMovementMethod, so a tap opens a mail app. Under the shared code the mask is still Linkify.ALL, set before setText, so the address is linkified the same way. The explicit setMovementMethod call afterwards installs the same singleton LinkMovementMethod again, which changes nothing. So the copyright dialog behaves as before. Only the EULA gains working links.

For the EULA, the mask stays 0 and setAutoLinkMask(0) is simply the TextView default, so nothing new is detected. The "terms" anchor from the HTML keeps its URLSpan and colour, and LinkMovementMethod now sends the tap to that span, which opens its target. A EULA with no anchors is unaffected apart from the movement method, which has nothing to act on. LinkMovementMethod extends the scrolling movement method. The TextView sits inside a ScrollView and wraps its content, so the outer view keeps doing the scrolling, just as it already does for the copyright dialog.

The two show methods collapse the same way. One private helper takes the dialog instance and its tag. It runs the existing steps unchanged: look up the previous fragment by tag, remove it in the same transaction if present, addToBackStack(null), then dialog.show(ft, tag). showCopyright and showEULA stay final and package-private with the same names. Each becomes a single call passing a new FragmentCopyright or FragmentEULA and its tag. Whatever calls them today, probably the clickable spans set up on the About dialog's link views, keeps working. The tags move into two private constants with the same string values, "dialog_copyright" and "dialog_eula". That matters because a dialog restored from an earlier session is found by exactly those tags.

The explanation of why the old fragment is removed and why the transaction goes on the back stack now sits above the shared helper. The showCopyright comment that described it goes, and so does the EULA's "works the same way" comment, since both would now describe code that no longer lives there. The FragmentEULA javadoc says no autolink mask is set. That is still true in spirit, but it should now say that the HTML links are tappable.

Some edge cases need deciding. If AppConfig returns null for the EULA, Html.fromHtml behaves exactly as it does today, because the call is the same. Adding guards for that is outside this change. Keeping a constructor-free base class means nothing is stored in fields, so rotation recreates the text from AppConfig in onCreateDialog, as both classes do now. The OK button still has a null listener and relies on AlertDialog's own dismissal. The icon is still cleared with setIcon(0), and the builder chain keeps its current blank-line layout.

The outer FragmentAbout keeps its public getInstance and its no-argument constructor, so creating it with new FragmentAbout() still works. Its onCreateDialog and the link setup are not part of this change. No new imports are needed: LinkMovementMethod, Linkify, Html, DialogFragment and everything else the base class uses are already imported.

A test should check that a FragmentEULA fed HTML with an anchor produces a TextView whose movement method is a LinkMovementMethod and whose text still carries a URLSpan. It should check that a FragmentCopyright still has an autolink mask of Linkify.ALL and a linkified email address. It should also check that calling showEULA twice leaves only one fragment tagged "dialog_eula" in the fragment manager, just as calling showCopyright twice leaves one "dialog_copyright" fragment.

@@ -30,6 +30,8 @@
     public static final String TAG = LogUtils.makeLogTag(FragmentAbout.class);
     private static final String PARM_LOGIN_MESSAGE = "login_message";
     private static final String PARM_LOGIN_BUTTON_LABEL = "login_button_label";
+    private static final String TAG_COPYRIGHT = "dialog_copyright";
+    private static final String TAG_EULA = "dialog_eula";
     private TextView mVersionName;
     private TextView mSupportLinks;
     private TextView mCopyrightLink;
@@ -124,40 +126,46 @@
 
     // Creates and displays the copyright dialog.
     final void showCopyright() {
-        // Removing any fragment tagged "dialog_copyright" in the same transaction stops the
-        // dialogs from stacking up. addToBackStack lets Back undo the whole transaction, and
-        // show() adds the dialog and commits.
+        showDocument(new FragmentCopyright(), TAG_COPYRIGHT);
+    }
+
+    // Creates and displays the EULA dialog.
+    final void showEULA() {
+        showDocument(new FragmentEULA(), TAG_EULA);
+    }
+
+    // Shows a document dialog under the given tag. Removing any fragment already carrying that
+    // tag in the same transaction stops the dialogs from stacking up. addToBackStack lets Back
+    // undo the whole transaction, and show() adds the dialog and commits.
+    private void showDocument(DialogFragment dialog, String tag) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("dialog_copyright");
+        Fragment prev = fm.findFragmentByTag(tag);
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
-
-        // Create and show the dialog.
-        FragmentCopyright dlgCopyright = new FragmentCopyright();
-        dlgCopyright.show(ft, "dialog_copyright");
-    }
-
-    // Creates and displays the EULA dialog.
-    final void showEULA() {
-        // This works the same way as showCopyright, using the "dialog_eula" tag.
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("dialog_eula");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-
-        // Create and show the dialog.
-        FragmentEULA dlgEULA = new FragmentEULA();
-        dlgEULA.show(ft, "dialog_eula");
-    }
-
-
-    public static class FragmentCopyright extends DialogFragment {
+        dialog.show(ft, tag);
+    }
+
+
+    /**
+     * Shows one legal document as scrollable text in an alert dialog with an OK button. Subclasses
+     * supply the title and the text, and may ask for plain addresses to be turned into links.
+     * Links in the text, whether marked up or detected, respond to taps.
+     */
+    public abstract static class FragmentDocument extends DialogFragment {
+
+        // String resource used as the dialog title.
+        protected abstract int getTitleRes();
+
+        // The text to display, already formatted.
+        protected abstract CharSequence getDocumentText();
+
+        // Linkify mask applied to the text; 0 leaves the text as it is.
+        protected int getAutoLinkMask() {
+            return 0;
+        }
 
         @Override
         public
@@ -169,15 +177,18 @@
 
             TextView tv = new TextView(getActivity());
             tv.setPadding(padding, padding, padding, padding);
-            tv.setAutoLinkMask(Linkify.ALL);
+            // The mask has to be in place before setText, which is when links are detected.
+            tv.setAutoLinkMask(getAutoLinkMask());
             tv.setLinkTextColor(getActivity().getResources().getColor(R.color.m_blue_500));
-            tv.setText(AppConfig.getInstance(getActivity()).getCopyright());
+            tv.setText(getDocumentText());
+            // Without LinkMovementMethod, links that come from markup are drawn but ignore taps.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
 
             sc.addView(tv);
 
             return new AlertDialog.Builder(getActivity())
 
-                    .setTitle(R.string.copyright_link)
+                    .setTitle(getTitleRes())
                     .setIcon(0)
 
                     .setView(sc)
@@ -188,36 +199,40 @@
     }
 
 
-    /**
-     * The EULA text from AppConfig is parsed as HTML, so its markup is shown as formatted text. No
-     * autolink mask is set here.
-     */
-    public static class FragmentEULA extends DialogFragment {
-
-        @Override
-        public
-        Dialog onCreateDialog(Bundle savedInstanceState) {
-            int padding = getResources().getDimensionPixelSize(R.dimen.content_padding_normal);
-
-            ScrollView sc = new ScrollView(getActivity());
-
-            TextView tv = new TextView(getActivity());
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setLinkTextColor(getActivity().getResources().getColor(R.color.m_blue_500));
-
+    public static class FragmentCopyright extends FragmentDocument {
+
+        @Override
+        protected int getTitleRes() {
+            return R.string.copyright_link;
+        }
+
+        @Override
+        protected int getAutoLinkMask() {
+            return Linkify.ALL;
+        }
+
+        @Override
+        protected CharSequence getDocumentText() {
+            return AppConfig.getInstance(getActivity()).getCopyright();
+        }
+    }
+
+
+    /**
+     * The EULA text from AppConfig is parsed as HTML, so its markup is shown as formatted text and
+     * its anchors can be tapped. No autolink mask is set, so plain addresses stay plain text.
+     */
+    public static class FragmentEULA extends FragmentDocument {
+
+        @Override
+        protected int getTitleRes() {
+            return R.string.eula_link;
+        }
+
+        @Override
+        protected CharSequence getDocumentText() {
             //noinspection deprecation
-            tv.setText(Html.fromHtml(AppConfig.getInstance(getActivity()).getEULA()));
-            sc.addView(tv);
-
-            return new AlertDialog.Builder(getActivity())
-
-                    .setTitle(R.string.eula_link)
-                    .setIcon(0)
-
-                    .setView(sc)
-
-                    .setPositiveButton(R.string.ok, null)
-                    .create();
+            return Html.fromHtml(AppConfig.getInstance(getActivity()).getEULA());
         }
     }
 }
